The national scoreboard store does not give back what was written to it. A scoreboard entry saved without stats comes back with a stats object holding zero distance, zero duration and zero trips. Stats saved without trip counts come back with trips of zero safe and zero total. A driver with no stats data therefore looks the same as a driver who really has zero distance and zero trips, and screens cannot tell the two apart. Photos already survive the round trip correctly. Stats and trips should work the same way: whatever was absent on write should be absent on read.

When writing, toContentValues treats three groups of columns as optional. The photo columns are put only when getPhoto() is non-null. The distance and duration columns are put only when getStats() is non-null. The safe and total trip columns are put only when the stats object also has a trips object. Any column that is left out of the ContentValues is probably stored as NULL by the insert, assuming the table declares no default for it.

When reading, cursorToItem handles only one of these groups symmetrically. For the photo it reads the three strings and attaches a Photo only when at least one of them is non-null, and the comment says so. The stats block is different. It calls getInt on the distance, duration, total and safe columns, then always builds a Stats and a StatsTrips from the results and sets them on the item. The comment directly above that block admits this: a row stored without stats still reads back with non-null getStats() and getTrips().

The cause is that Cursor.getInt returns 0 for a NULL column. Once the value is a plain int, "nothing stored" and "stored zero" look the same, and the method has no way to decide whether to build the objects. The photo group avoids this only because getString returns null for NULL.

Two example rows show the effect. First, suppose create receives a Scoreboard whose getStats() is null. None of the four stats columns are written. Today cursorToItem returns an item with stats distance 0 and duration 0, plus trips with safe 0 and total 0. After the fix it returns an item whose getStats() is null. Second, suppose stats has distance 1200, duration 3600 and no trips object. Today that row reads back with distance 1200, duration 3600 and trips of 0 safe and 0 total. After the fix it reads back with distance 1200 and duration 3600, and getTrips() is null. Trips that really were zero, safe 0 and total 0, are stored as zeros rather than NULL, so they read back as a trips object with 0 and 0, the same as today.

The fix is to test for NULL before reading each value. Cursor.isNull does this, and getColumnIndex, which the file already uses, supplies the index. I split the optional part of cursorToItem into three small private readers, one each for the photo, stats and trips groups. Each returns null when its group is absent. The scalar fields, id, name, score, points, friend and rank, keep their current reads unchanged, because toContentValues always writes them.

I considered the alternative the existing code suggests: keep building the objects and compare the ints against zero. That would repeat the current mistake in the opposite direction, since a genuine zero would be turned into "absent". It would drop the trip counts of a driver who has recorded no safe trips yet. Only isNull separates the two cases.

There is one subtle case in the stats group. A Stats object can exist with both distance and duration unset. If its getters return boxed values that are null, ContentValues.put stores NULL, yet a trips object may still have been written. If I decided stats presence from distance and duration alone, those trip counts would be lost. So I read trips first, and I treat stats as absent only when distance is NULL, duration is NULL and no trips were found. When stats is present but one of distance or duration is NULL, that field still reads as 0 through getInt, which is exactly what happens today for that field.

The trips group gets the same rule. It is absent only when both safe and total are NULL. If either holds a value, a StatsTrips is built and the other field reads through getInt as before. The photo reader keeps its existing condition, any one of the three strings non-null, so its results do not change. I also keep the pattern of setting the photo and stats on the item only when the reader returns an object, so a fresh Scoreboard is never given an explicit null that it did not get before.

Callers will notice this, because getStats() can now return null for rows that were stored without stats. The repository reads the current user's row through get and pages through limit, and whatever displays those entries probably calls getStats().getDistance() or similar without a null check, since the old code guaranteed an object. Those call sites still have to be checked. Returning null here is the intended outcome, because it is what distinguishes "no data" from "zero". The photo group has always behaved this way, so the display code probably already has a pattern for handling it.

One assumption remains to verify: the column definitions in SQLiteHelper.CREATE_SCOREBOARD_COUNTRY. If the stats columns were declared with DEFAULT 0, an omitted column would be stored as 0 and isNull would never be true. Reads would then behave exactly as they do today, with no harm done, but the fix would have no effect until the schema changed. I will not change the schema or the write side here, because stored rows and the table definition have to stay as they are. The table is rebuilt by truncate from that same statement, so whatever it declares applies to every row.

Several comments have to be corrected because of this change. The comment saying Stats and StatsTrips are always built is no longer true, so it goes. The cursorToItem Javadoc should say that the optional groups are rebuilt only when their columns hold values. The toContentValues Javadoc should state the other half of the contract, that groups left out there read back as null. The class header should mention this behaviour once, since it affects everything that limit, all and get return.

The changes stay inside the row conversion. limit, all and get keep the same queries, the same ordering, the same exception handling and the same log messages, and create and truncate are not touched. Only the objects these methods hand back change, and only for rows that had missing groups.

A test should save one Scoreboard without stats, one with stats but no trips, one with stats and zero-valued trips, and one with a full photo and stats, and then read each back through get. Expected results, in that order: getStats() null for the first; getTrips() null with distance and duration preserved for the second; a trips object with 0 and 0 for the third; full equality of every field for the fourth. Another case should store a photo with only a thumb and check that a Photo comes back with full and marker null.

@@ -2,7 +2,9 @@
  * Reads and writes the scoreboard_country table through the content resolver inherited from
  * BaseDataSource, converting each Scoreboard to and from a flat row with the SQLiteHelper column
  * names. create flattens an object with toContentValues before inserting, while limit, all and get
- * run queries and rebuild each row with cursorToItem. The three read methods catch any exception,
+ * run queries and rebuild each row with cursorToItem. Optional photo, stats and trip groups that
+ * were left out on write read back as null rather than as empty or zeroed objects, so an absent
+ * group stays distinguishable from one holding zeros. The three read methods catch any exception,
  * log it under TAG, and return what they have: an empty or partly filled list, or null. truncate
  * does not use the resolver; it drops and recreates the table directly on the database from getDB.
  */
@@ -115,7 +117,8 @@
 	/**
 	 * The id, name, score, points, friend flag and rank are always put. Photo and stats columns
 	 * are added only when those objects exist, and trip counts only when stats has a trips object.
-	 * Any other column is left out of the values entirely.
+	 * Any other column is left out of the values entirely. cursorToItem treats a group whose
+	 * columns are all null as absent, so a missing photo, stats or trips object reads back as null.
 	 */
 	public static ContentValues toContentValues(Scoreboard scoreboard) {
 		ContentValues values = new ContentValues();
@@ -147,7 +150,8 @@
 	/**
 	 * Reads the row at the cursor's current position, so the caller positions the cursor first and
 	 * advances it afterwards. Score is read as a double; the other numeric columns are read as
-	 * ints.
+	 * ints. The optional photo, stats and trips groups are rebuilt only when their columns hold
+	 * values, mirroring what toContentValues writes.
 	 */
 	private static Scoreboard cursorToItem(Cursor cursor) {
 		Scoreboard item = new Scoreboard();
@@ -160,37 +164,81 @@
 		item.setRank(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_RANK[0])));
 
 
+		Photo photo = cursorToPhoto(cursor);
+		if (photo != null) {
+			item.setPhoto(photo);
+		}
+
+		Stats stats = cursorToStats(cursor);
+		if (stats != null) {
+			item.setStats(stats);
+		}
+		return item;
+	}
+
+	/**
+	 * A Photo is returned only when at least one of its three columns is non-null. A row written
+	 * without a photo therefore reads back with getPhoto() null.
+	 */
+	private static Photo cursorToPhoto(Cursor cursor) {
 		String full = cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_PHOTO_FULL[0]));
 		String marker = cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_PHOTO_MARKER[0]));
 		String thumb = cursor.getString(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_PHOTO_THUMB[0]));
 
-		// A Photo is attached only when at least one of its three columns is non-null. A row
-		// written without a photo therefore reads back with getPhoto() null.
-		if(full != null || marker != null || thumb != null) {
-			Photo photo = new Photo();
-			photo.setFull(full);
-			photo.setMarker(marker);
-			photo.setThumb(thumb);
-			item.setPhoto(photo);
-		}
-
-		int distance = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_DISTANCE[0]));
-		int duration = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_DURATION[0]));
-		int totalTrips = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_TOTAL_TRIPS[0]));
-		int safeTrips = cursor.getInt(cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_SAFE_TRIPS[0]));
-
-		// Stats and StatsTrips are always built, unlike Photo. A row stored without stats still
-		// reads back with a non-null getStats() and getTrips(), filled with whatever the cursor
-		// gives for those columns.
+		if (full == null && marker == null && thumb == null) {
+			return null;
+		}
+
+		Photo photo = new Photo();
+		photo.setFull(full);
+		photo.setMarker(marker);
+		photo.setThumb(thumb);
+		return photo;
+	}
+
+	/**
+	 * Stats are returned when the distance or duration column holds a value, or when trip counts
+	 * were stored. A column that is null inside a present group reads as 0, since getInt gives 0
+	 * for null. A row written without stats therefore reads back with getStats() null.
+	 */
+	private static Stats cursorToStats(Cursor cursor) {
+		int distanceIndex = cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_DISTANCE[0]);
+		int durationIndex = cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_DURATION[0]);
+
+		// Trips are read first so that trip counts stored under stats whose distance and duration
+		// are both null are not lost.
+		StatsTrips statsTrips = cursorToTrips(cursor);
+
+		if (cursor.isNull(distanceIndex) && cursor.isNull(durationIndex) && statsTrips == null) {
+			return null;
+		}
+
 		Stats stats = new Stats();
-		stats.setDistance(distance);
-		stats.setDuration(duration);
+		stats.setDistance(cursor.getInt(distanceIndex));
+		stats.setDuration(cursor.getInt(durationIndex));
+		if (statsTrips != null) {
+			stats.setTrips(statsTrips);
+		}
+		return stats;
+	}
+
+	/**
+	 * Trip counts are returned only when the safe or total column holds a value. Stats written
+	 * without a trips object therefore read back with getTrips() null, while trips stored as zeros
+	 * still read back as zeros.
+	 */
+	private static StatsTrips cursorToTrips(Cursor cursor) {
+		int totalIndex = cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_TOTAL_TRIPS[0]);
+		int safeIndex = cursor.getColumnIndex(SQLiteHelper.SCOREBOARD_COUNTRY_COLUMN_STATS_SAFE_TRIPS[0]);
+
+		if (cursor.isNull(totalIndex) && cursor.isNull(safeIndex)) {
+			return null;
+		}
+
 		StatsTrips statsTrips = new StatsTrips();
-		statsTrips.setSafe(safeTrips);
-		statsTrips.setTotal(totalTrips);
-		stats.setTrips(statsTrips);
-		item.setStats(stats);
-		return item;
+		statsTrips.setSafe(cursor.getInt(safeIndex));
+		statsTrips.setTotal(cursor.getInt(totalIndex));
+		return statsTrips;
 	}
 
 	/**
